While the splash screen waits for the remote background image, both the background and the logo stay hidden. They only appear once the download succeeds or fails, so on a slow or stalled connection the user sees an empty screen with a spinner for as long as the request takes.

If the remote image has not arrived after a short wait, the bundled default background and the logo should appear. A remote image that arrives later should still replace the default. Fast downloads should behave exactly as they do now.

Today `loadBackgroundImage` runs from `onStart` and asks `mImageService.loadBitmap` for the remote background. Only its callback ever makes anything visible. With a non-null bitmap it calls `showImageBackground(bitmap)`. With null it calls `showImageBackground(R.drawable.splash_default_background)`. Both overloads set the logo and the background view to `View.VISIBLE` together. So the bundled drawable is a fallback only for failure, not for slowness. Until the image service answers one way or the other, nothing branded is on screen. How long a stalled request lasts depends on the image service's own timeouts, which are probably long.

What I want is a time-based fallback next to the existing failure-based one. When the load starts, I schedule a task on the main thread for a fixed delay. If the task runs before any background has been shown, it shows the bundled drawable through the same `showImageBackground(@DrawableRes int)` overload. That way the logo and background still appear together, as the doc on those overloads promises.

If the bitmap callback arrives first, it cancels the scheduled task. A real bitmap still goes to `showImageBackground(bitmap)` and a null one to the bundled drawable, exactly as now. If the callback arrives after the fallback has already fired, a real bitmap simply replaces the default image. A null result sets the same drawable again, which changes nothing visible.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field. `removeCallbacks` needs the same instance that was posted, so the runnable has to be a field. I also considered checking for a timeout inside the `loadBitmap` callback. That cannot work, because the callback is exactly what fails to arrive in the slow case. Threading a timeout into `ImageService` would change a class other code probably shares, and it would turn a slow download into a failed one. I would rather keep accepting the remote image when it eventually comes. The delay is a class constant of 2000 ms: long enough that a normal download wins and the screen does not flash the default first.

Lifecycle is the main edge case. The existing callback already bails out when `isStarted()` is false, because the download may outlive `onStop`. The scheduled fallback needs the same care. So `onStop`, next to where it clears the two cold-start callbacks, also removes the pending runnable. The activity then never touches its views while stopped. The runnable also captures the activity, so this clears that reference too, in the same spirit as the existing comment there. Because `onStop` removes it and `onStart` always follows before the next `loadBackgroundImage`, at most one fallback is ever pending.

A second start needs care too. After the user leaves and returns, `onStart` reloads the image while the view may still hold the remote bitmap from the first start. An unconditional fallback would swap that bitmap for the default for a moment. So the runnable only acts when `mBackgroundImageView` is not yet `VISIBLE`, which is exactly the state both overloads leave behind once any background has been chosen. In the bitmap callback, I cancel the pending runnable only after the `isStarted()` check. When the activity is stopped, `onStop` has already removed it.

Some examples. A download that completes in 300 ms: the callback cancels the runnable and shows the bitmap, identical to today. A download that takes 5 s: today the logo and background stay invisible for all 5 s. With the fallback, the bundled background and logo appear at 2 s and the remote bitmap replaces the image at 5 s. A request that fails after 4 s: the default appears at 2 s and is set again at 4 s. A return to an already decorated splash: the view is visible, so the fallback does nothing.

A test should advance a paused main looper past 2000 ms without delivering the bitmap and assert that both image views are visible with the bundled drawable. A second test should deliver a bitmap before the delay and assert that advancing the clock leaves that bitmap in place. A third should stop the activity before the delay and assert that the views stay untouched. Nothing else in the class changes. `onResume`, the cold-start callbacks and `startMainActivity` are untouched, and no caller-visible signature moves.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
      * to exist already, which Android's onCreate-before-onStart order guarantees.
      */
     private ImageService mImageService;
+    /**
+     * How long the splash waits for the remote background before showing the bundled one, so the
+     * logo and background do not stay hidden on a slow connection.
+     */
+    private static final long BACKGROUND_FALLBACK_DELAY_MS = 2000;
+    private final Handler mBackgroundFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the bundled background only if no background has been shown yet, so a remote bitmap
+     * kept from an earlier start is not replaced while the new load is running.
+     */
+    private final Runnable mShowFallbackBackground = () -> {
+        if (mBackgroundImageView.getVisibility() != View.VISIBLE) {
+            Timber.w("background image not downloaded in time, showing bundled background");
+            showImageBackground(R.drawable.splash_default_background);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -169,11 +187,18 @@
         // Both callbacks capture this activity; clearing them here removes the references handed
         // to the services in onStart, and the next onStart sets fresh ones.
         mColdStartLoadingService.setCallback(null);
+
+        // A stopped activity must not touch its views; the next onStart schedules a new fallback.
+        mBackgroundFallbackHandler.removeCallbacks(mShowFallbackBackground);
     }
 
     private void loadBackgroundImage() {
         String country = AppData.getAppData().getCountry();
         String lang = AppData.getAppData().getLang();
+
+        // If the download is slow, show the bundled background after a short delay; a remote
+        // bitmap that arrives later still replaces it.
+        mBackgroundFallbackHandler.postDelayed(mShowFallbackBackground, BACKGROUND_FALLBACK_DELAY_MS);
 
         mImageService.loadBitmap(DevSettings.getDevSettings().getBackendUrl("https://www.fashion-app.example/aasV4/index.php?action=getSplashDefaultBackground"),
                 country, lang, bitmap -> {
@@ -183,6 +208,8 @@
                 Timber.w("bitmap downloaded but activity is not active anymore");
                 return;
             }
+            // The download answered in time, so the delayed fallback is no longer needed.
+            mBackgroundFallbackHandler.removeCallbacks(mShowFallbackBackground);
             if (bitmap != null) {
                 SplashScreenActivity.this.showImageBackground(bitmap);
             } else {
